Saving a user's contribution figures is not safe today. The update path wipes that user's stored row first and only then inserts the new one. If the insert fails, the user is left with no stored figures, and reading them back gives an empty model.

The update should change the existing row in place. It should fall back to today's delete-and-insert only when there was nothing to change. Insert and update must write exactly the same columns, and every query must select the user the same way, so the two paths cannot drift apart.

Right now `updataContribute` deletes every row whose `user_id` matches the current login. It then calls `addContribute` and returns that method's result. The comment above the delete admits the delete count is never checked. Those two steps are separate provider calls with no transaction around them. Between them the user has no stored contribution row at all.

If the insert returns null, the method reports false, but the old figures are already gone. The same happens if the insert yields an id of -1. After that, `getContributeModel` finds no row, `getMessageFromCursor` never enters its `moveToNext` branch, and the caller gets a fresh `MyContributeModel`. So a failed update destroys the previous state instead of leaving it as it was.

The obvious cure is to write the new figures over the existing row with `ContentResolver.update`, using the same `user_id =?` selection the delete uses today. That needs the full set of column values in a form both paths can share. Today the only code that builds those values is the body of `addContribute`, fused with the insert call. So I am splitting that body into a private `buildContentValues(model, userId)` that returns the `ContentValues`. `addContribute` builds its values through it and keeps its insert and its null and -1 checks exactly as they are. `updataContribute` passes the same values to `update`. The long run of `value.put` calls stays where it is. It only stops being followed by the insert and instead ends with `return value;`.

I considered two alternatives. One is to keep delete-then-insert and reinsert the old row on failure. That means reading the old row first and adds a third round trip that can fail too. The other is an upsert in the provider, which lives in another class I am not changing. Update-first is the smallest change that closes the window and uses only calls this class already depends on.

The fallback matters. `update` returns the number of rows it changed. When it is greater than zero the figures are stored, and the method returns true. When it is zero there was no row for this user yet. That is the first save for this user. There is also a second possible reason: the provider's `update` for `CONTRIBUTE_URI` may simply do nothing and return 0. I have not confirmed how the provider implements update for this uri; that still has to be checked. Either way, the safe fallback is exactly today's code: delete this user's rows, then `addContribute`. For a provider that never updates, the behaviour stays the same as before. That matters because plain inserting on every update would pile up rows, and the reader only ever looks at the first one.

The user id lookup appears three times in nearly the same form. `addContribute` writes it as `getId() + ""`, while the other two write `"" + getId()`. Both give the same decimal string. The comment in `addContribute` notes that the stored text form has to match the arguments passed to the delete and query selections. I am moving that into one private `getCurrentUserId(context)` helper and moving the comment with it. That way the value written to `user_id` and the value used to select it come from one place. The selection clause `"user_id =?"` is likewise repeated in the delete and the query, and the new update needs it too. So it becomes a `USER_SELECTION` constant with exactly the same text. The clause the provider receives does not change by a single character.

Two examples show the difference. Take user id 42 with one stored row whose total is 120, and a save with a total of 150. Today the delete removes that row and the insert adds a new one with a new row id, so the id changes on every save. If that insert comes back null, the method returns false and a later read of the total gives the model default. With the new lines, `update` changes the one row in place, the row id stays the same, the method returns true, and a read gives 150. Now take user id 7 with no row yet. Today the delete removes nothing and the insert adds the row. With the new lines `update` returns 0, the delete removes nothing, the insert adds the row, and the result is `addContribute`'s. That is the same outcome as before.

A caller will notice two things. First, a successful update now returns true based on the update count rather than on a parsed insert uri. Second, the row keeps its id across saves instead of getting a new one each time. Anything that watches for the row id changing would behave differently. I do not expect anything to rely on that, but it should be stated.

There is one edge case with duplicate rows. Earlier versions of this code may have left more than one row for a user, for example when a delete failed and an insert still went through. Today such duplicates collapse into one row on the next save. After this change `update` rewrites all of them with identical figures. Since `getMessageFromCursor` reads only the first row, the values read back are the same either way. The duplicates simply remain, and I prefer that to a delete that could lose data.

Writing `user_id` inside the update values is harmless. It sets the column to the value the selection already matched, and it keeps `buildContentValues` a single description of a complete row. The insert and the update therefore write exactly the same columns. That is the point of sharing it: a column added later cannot end up stored by one path and not the other.

A few comments become false and must be mended. The class header says `updataContribute` first deletes that user's rows and then calls `addContribute`; it now updates in place and falls back to that sequence only when nothing was changed. The comment above `getMessageFromCursor` says the column names must match the names `addContribute` writes. Those names now come from `buildContentValues` for both the insert and the update, so it should say so. The comment above the delete in `updataContribute` moves into the fallback branch, where it is still true that the delete count is not checked.

The public surface does not change. `DAOFactory` builds a single `ContributeDAOImpl` through the no-argument constructor, and the three methods of `ContributeDAO` keep their signatures. `getContributeModel` keeps its defaults and its exception handling; it only takes its user id and selection from the shared helper and constant. No column names change, and the stored format that saved data relies on stays the same.

A test should cover four cases. First, saving twice for the same user leaves exactly one row, with the second figures and the same row id. Second, the first save for a user with no row inserts one. Third, when the provider's update returns 0, the method still ends with one fresh row, as it does today. Fourth, when the insert fails during the fallback, the method returns false. The most important check is that when a row already exists and the new figures are written, the previous figures can still be read if the write fails. That is exactly the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's contribution figures in the content provider at
  * VivaDBContract.CONTRIBUTE_URI and maps them to and from MyContributeModel. addContribute inserts
- * a row keyed by the current login's user id. updataContribute first deletes that user's rows and
- * then calls addContribute. getContributeModel reads the first matching row back through
+ * a row keyed by the current login's user id. updataContribute rewrites that user's rows in place
+ * and only falls back to deleting them and calling addContribute when no row was changed.
+ * getContributeModel reads the first matching row back through
  * getMessageFromCursor. Each public method ignores the passed context and uses the application
  * context.
  */
@@ -25,13 +26,29 @@
 public class ContributeDAOImpl implements ContributeDAO {
     SqlLiteUtil sqlUtil;
 
+    // Every query, update and delete selects the current user's rows with this clause.
+    private static final String USER_SELECTION = "user_id =?";
+
     @Override
     public boolean addContribute(MyContributeModel model, Context context) {
         context = VivaApplication.getAppContext();
+        ContentValues value = buildContentValues(model, getCurrentUserId(context));
+        Uri insertedRecord = context.getContentResolver().insert(
+                VivaDBContract.CONTRIBUTE_URI, value);
+        // Success needs a returned uri whose parsed id is not -1; a null uri means nothing was
+        // inserted.
+        if (insertedRecord == null) {
+            return false;
+        }
+        return ContentUris.parseId(insertedRecord) == -1 ? false : true;
+    }
+
+    /**
+     * Builds one row of figures for the given user. The insert and the in-place update both
+     * write exactly these columns, so a row looks the same whichever path stored it.
+     */
+    private ContentValues buildContentValues(MyContributeModel model, String userId) {
         ContentValues value = new ContentValues();
-        // The user id is stored as text, the same form the delete and query selections pass as
-        // arguments.
-        String userId = DAOFactory.getUserDAO().getUser(Login.getLoginId(context)).getId() + "";
         value.put("user_id", userId);
         value.put("contribute_today_count",
                 model.getTodayContr());
@@ -66,25 +83,25 @@
         value.put(
                 "contribute_tote_count",
                 model.getTotelContr());
-        Uri insertedRecord = context.getContentResolver().insert(
-                VivaDBContract.CONTRIBUTE_URI, value);
-        // Success needs a returned uri whose parsed id is not -1; a null uri means nothing was
-        // inserted.
-        if (insertedRecord == null) {
-            return false;
-        }
-        return ContentUris.parseId(insertedRecord) == -1 ? false : true;
+        return value;
     }
 
     @Override
     public boolean updataContribute(MyContributeModel model, Context context) {
         context = VivaApplication.getAppContext();
-        String userId = "" + DAOFactory.getUserDAO()
-                .getUser(Login.getLoginId(context)).getId();
-        // Replaces all of this user's rows with one new row. The delete count is not checked, so
-        // the result is addContribute's alone.
+        String userId = getCurrentUserId(context);
+        // Rewrites this user's rows in place, so the stored figures are never gone in between
+        // and a failed write leaves the previous figures readable.
+        int updated = context.getContentResolver().update(
+                VivaDBContract.CONTRIBUTE_URI, buildContentValues(model, userId),
+                USER_SELECTION, new String[]{userId});
+        if (updated > 0) {
+            return true;
+        }
+        // No row was changed: clear whatever is left for this user and insert one new row. The
+        // delete count is not checked, so the result is addContribute's alone.
         context.getContentResolver().delete(VivaDBContract.CONTRIBUTE_URI,
-                "user_id =?", new String[]{userId});
+                USER_SELECTION, new String[]{userId});
         return addContribute(model, context);
     }
 
@@ -97,12 +114,11 @@
         // This default model is returned unchanged when the cursor is null, has no rows, or the
         // query throws.
         MyContributeModel model = new MyContributeModel();
-        String userId = "" + DAOFactory.getUserDAO()
-                .getUser(Login.getLoginId(context)).getId();
+        String userId = getCurrentUserId(context);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    VivaDBContract.CONTRIBUTE_URI, null, "user_id =?",
+                    VivaDBContract.CONTRIBUTE_URI, null, USER_SELECTION,
                     new String[]{userId}, null);
             if (cursor == null) {
                 return model;
@@ -121,7 +137,7 @@
     /**
      * Only the first row is read. Columns are matched by name, so each pair such as
      * contribute_read_count/getReadCount and contribute_read_cuntr/getReadContr must match the
-     * names addContribute writes.
+     * names buildContentValues writes for both the insert and the in-place update.
      */
     private void getMessageFromCursor(MyContributeModel model, Cursor cursor) {
         if (cursor.moveToNext()) {
@@ -151,4 +167,13 @@
                     .getColumnIndex("contribute_tote_count")));
         }
     }
+
+    /**
+     * The current login's user id as text. It is stored in the user_id column in this form and
+     * passed in the same form as the argument of every user selection.
+     */
+    private String getCurrentUserId(Context context) {
+        return "" + DAOFactory.getUserDAO()
+                .getUser(Login.getLoginId(context)).getId();
+    }
 }
